Six of the note detail actions (unfollow, like, unlike, comment, delete and share) each carry their own full copy of the same result handling. The view first hears false with an empty message, then gets the error text. That order is a rule the screen may rely on, yet it exists only as six matching copies, and one careless change would make one action behave differently from the rest. The rule should be stated in one place, leaving each action to say only which view callback it reports to. What the view receives, and in which order, must not change.

The six actions that only report whether they worked are delAttention, addLiked, delLiked, addComment, delNote and noteShare. Each subscribes an anonymous MyBaseObserver built with getView() and true, and each overrides both onSuccess and onFailure in full. Set side by side, the bodies differ in exactly one thing: the name of the View method they call. All the rest is repeated.

The repeated part is more than boilerplate. On failure the status callback gets false and an empty string first, and only then does showError receive the message and the network flag. A view that resets a button in the status callback and then shows an error probably depends on that order. Today nothing enforces it. The comments in delAttention and noteShare spell it out, addLiked says it follows the same pattern, and delLiked does it with no explanation at all.

So the need is structural: the rule should live in one piece of code, and an action should supply only its callback. Nothing the view sees is wrong today, which means the work has to leave every observable call as it is. I treat that as the main constraint and not as an afterthought.

I settle on a private abstract inner class, StatusObserver, extending MyBaseObserver. It implements onSuccess and onFailure once, and leaves a single abstract method, reportStatus(boolean isSuccess), for the action to fill in. Success calls reportStatus(true). Failure calls reportStatus(false) and then showError with the message and the flag. Each action then overrides one method with one line that passes isSuccess and the empty string to its own callback.

An inner class fits better than a static one, because the bodies keep calling getView() at the moment the result arrives, just as the anonymous observers do now. If I captured the view in a field instead, a result arriving after the presenter has let go of its view might be handled differently. I would rather not change that timing. The view handed to the constructor serves only the super call, and it is still evaluated where the observer is created, as it is at present.

I considered passing the callback as a functional interface and writing lambdas. That would be a little shorter, but these lines use anonymous classes throughout and I would have to check which language level the build allows. An abstract class with one method to override reads like the code that is already there and asks nothing new of the build.

Another option is a helper that does the whole chain, taking the Observable and composing it with the schedulers as well. I leave that out. It would need a parameter type for what the model returns, and that type comes from the contract, which I would have to check first. The compose step is also not where the risk lies. Keeping the model call and the RxSchedulers transformer in each method means a reader still sees at a glance which request each action makes.

The raw MyBaseObserver type carries over. The comment in delAttention explains that the Model returns an untyped BaseHttpResult there, and the other five actions use the raw type in the same way. StatusObserver therefore extends the raw type too and takes a raw BaseHttpResult in onSuccess, so subscribe accepts it on the same terms as before. The explanation moves to the class comment, since it now applies to one declaration instead of six.

getNoteDetail and addAttention stay as they are. The header comment already marks them as different: on failure they call showError alone. They also hand result data to the view, so a bare success flag would not serve them. Forcing addAttention into the shared class would mean inventing a false status call that the view does not get today, which would be a behaviour change under the name of tidying.

Take delLiked failing with the message "timeout" and the network flag true. Under the present lines the view gets delLikedStatus(false, "") and then showError("timeout", true). Under the new lines onFailure calls reportStatus(false), which the delLiked override turns into delLikedStatus(false, ""), and then showError("timeout", true) follows. The calls, arguments and order are the same.

Take addComment succeeding. Now onSuccess calls addNoteComment(true, "") and ignores the result. Afterwards the shared onSuccess calls reportStatus(true), and the override calls addNoteComment(true, ""). The result body is still dropped. I keep the remark that the new comment itself is not passed on, because it tells a reader something specific to that action, and reword it so that it covers both outcomes.

One edge worth checking is a status callback that throws. Today an exception from the false status call prevents showError from running, and with the shared method it does so as well, because the two calls still follow one another with nothing between them. I add no protection there, since that would be a different decision about the screen.

Nothing outside has to move. DynamicDetailsActivity creates the presenter with its no-argument constructor and implements the View interface, and both sides of that stay valid: the public methods keep their signatures and the new class is private. The header comment does need attention, because it describes the failure order as something six methods each do. It should now say that StatusObserver does it for them, and why the other two actions stand apart.

A test should pin the sequence rather than the structure. With a fake view and a model that returns prepared Observables, each of the six actions should give exactly one status call with true and an empty string on success, and on failure the false status followed by showError with the same message and flag. Checking that each action reaches its own callback matters most, since with near-identical overrides a swapped name is the likeliest slip. A failed addAttention that yields only showError would guard the boundary.

@@ -2,9 +2,10 @@
  * Drives the note detail screen's eight actions. Each method asks DynamicDetailsModel for an
  * Observable and composes it with the RxSchedulers transformer built from the lifecycle provider.
  * It then subscribes a MyBaseObserver created with the view and true. Success is reported through
- * the matching View callback with an empty message. On failure six methods first report false with
- * an empty message and then call showError with the message and network flag, while getNoteDetail
- * and addAttention call showError alone.
+ * the matching View callback with an empty message. Six methods only report whether the call worked
+ * and share StatusObserver, which on failure reports false with an empty message first and then
+ * calls showError with the message and network flag. getNoteDetail and addAttention pass result data
+ * to the view, so they keep their own observers and on failure call showError alone.
  */
 package com.cynolor.app.dynamic.ui.dynamicDetails.presenter;
 
@@ -22,6 +23,34 @@
     @Override
     protected IDynamicDetailsContract.Model createModel() {
         return new DynamicDetailsModel();
+    }
+
+    /**
+     * Observer for the actions that only tell the view whether they worked. The raw MyBaseObserver
+     * type is used because the Model returns an untyped BaseHttpResult for them.
+     */
+    private abstract class StatusObserver extends MyBaseObserver {
+
+        StatusObserver(IDynamicDetailsContract.View view) {
+            super(view, true);
+        }
+
+        // Passes the outcome to the View callback of the action, always with an empty msg.
+        protected abstract void reportStatus(boolean isSuccess);
+
+        @Override
+        public void onSuccess(BaseHttpResult result) {
+            // Any data in the result is ignored.
+            reportStatus(true);
+        }
+
+        @Override
+        public void onFailure(String message, boolean isNetWorkError) {
+            // The status callback runs before showError; the server message reaches the view only
+            // through showError.
+            reportStatus(false);
+            getView().showError(message, isNetWorkError);
+        }
     }
 
     @Override
@@ -61,109 +90,62 @@
 
     @Override
     public void delAttention(String userId) {
-        // The raw MyBaseObserver type is used because the Model returns an untyped BaseHttpResult.
-        getModel().delAttention(userId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver(getView(), true) {
+        getModel().delAttention(userId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new StatusObserver(getView()) {
             @Override
-            public void onSuccess(BaseHttpResult result) {
-                getView().delAttentionStatus(true, "");
-            }
-
-            @Override
-            public void onFailure(String message, boolean isNetWorkError) {
-                // The status callback runs before showError, and its msg is always empty; the
-                // server message reaches the view only through showError.
-                getView().delAttentionStatus(false, "");
-                getView().showError(message, isNetWorkError);
+            protected void reportStatus(boolean isSuccess) {
+                getView().delAttentionStatus(isSuccess, "");
             }
         });
     }
 
     @Override
     public void addLiked(String noteId) {
-        getModel().addLiked(noteId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver(getView(), true) {
+        getModel().addLiked(noteId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new StatusObserver(getView()) {
             @Override
-            public void onSuccess(BaseHttpResult result) {
-                // Success reports true and ignores any data in the result.
-                getView().addLikedStatus(true, "");
-            }
-
-            @Override
-            public void onFailure(String message, boolean isNetWorkError) {
-                // Same failure pattern: false with an empty msg first, then showError.
-                getView().addLikedStatus(false, "");
-                getView().showError(message, isNetWorkError);
+            protected void reportStatus(boolean isSuccess) {
+                getView().addLikedStatus(isSuccess, "");
             }
         });
     }
 
     @Override
     public void delLiked(String noteId) {
-        getModel().delLiked(noteId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver(getView(), true) {
+        getModel().delLiked(noteId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new StatusObserver(getView()) {
             @Override
-            public void onSuccess(BaseHttpResult result) {
-                // Success reports true for the unlike, regardless of the result body.
-                getView().delLikedStatus(true, "");
-            }
-
-            @Override
-            public void onFailure(String message, boolean isNetWorkError) {
-                getView().delLikedStatus(false, "");
-                getView().showError(message, isNetWorkError);
+            protected void reportStatus(boolean isSuccess) {
+                getView().delLikedStatus(isSuccess, "");
             }
         });
     }
 
     @Override
     public void addComment(String noteId, String text) {
-        getModel().addComment(noteId, text).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver(getView(), true) {
+        getModel().addComment(noteId, text).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new StatusObserver(getView()) {
             @Override
-            public void onSuccess(BaseHttpResult result) {
-                // The view is told only that the comment was added; the new comment itself is not
-                // passed on.
-                getView().addNoteComment(true, "");
-            }
-
-            @Override
-            public void onFailure(String message, boolean isNetWorkError) {
-                getView().addNoteComment(false, "");
-                getView().showError(message, isNetWorkError);
+            protected void reportStatus(boolean isSuccess) {
+                // The view is told only whether the comment was added; the new comment itself is
+                // not passed on.
+                getView().addNoteComment(isSuccess, "");
             }
         });
     }
 
     @Override
     public void delNote(String noteId) {
-        getModel().delNote(noteId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver(getView(), true) {
+        getModel().delNote(noteId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new StatusObserver(getView()) {
             @Override
-            public void onSuccess(BaseHttpResult result) {
-                // The view is told the deletion succeeded.
-                getView().delNote(true, "");
-            }
-
-            @Override
-            public void onFailure(String message, boolean isNetWorkError) {
-                // On failure the view gets false for the deletion before showError.
-                getView().delNote(false, "");
-                getView().showError(message, isNetWorkError);
+            protected void reportStatus(boolean isSuccess) {
+                getView().delNote(isSuccess, "");
             }
         });
     }
 
     @Override
     public void noteShare(String noteId) {
-        getModel().noteShare(noteId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver(getView(), true) {
+        getModel().noteShare(noteId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new StatusObserver(getView()) {
             @Override
-            public void onSuccess(BaseHttpResult result) {
-                // Success of the share call reports true with an empty message.
-                getView().noteShare(true, "");
-            }
-
-            @Override
-            public void onFailure(String message, boolean isNetWorkError) {
-                // Failure gives false and an empty msg, then the message and network flag through
-                // showError.
-                getView().noteShare(false, "");
-                getView().showError(message, isNetWorkError);
+            protected void reportStatus(boolean isSuccess) {
+                getView().noteShare(isSuccess, "");
             }
         });
     }
